A document row shows the title, date, status and handler that its view model held when the row was last bound. If one of those fields changes afterwards, for example when a document moves on to another status, the row keeps the old text until the view model is set again or everything is invalidated. Rows should follow their view model on their own, refreshing only the text whose field changed. A row given another view model, or none, must stop reacting to the previous one. With no view model, the row still keeps its last text.

The row is a one-shot copy at present. executeBindings clears a single boolean, takes mVm into a local and writes title, date, status and handler name from it. After that nothing connects the four text views to the view model. The header comment says so itself: no observable is registered, and a later change to a field shows only after setVm or invalidateAll.

The cause sits in two places. The constructor passes 0 as the last argument to super, which by the data binding convention is the number of observation slots the base class reserves, so there is no slot to listen on. And executeBindings never asks for a registration. onFieldChange is implemented and sets dirty, but with no slots the framework has no reason to call it, so that method is in effect waiting for something that never comes.

I want to use the mechanism the library already offers rather than invent one. ViewDataBinding has updateRegistration and unregisterFrom, which keep a weak listener per slot, swap the target when a different observable is given, and do nothing when it is the same one. When a registered field fires, the framework calls onFieldChange and requests a rebind if the answer is true. That fits the existing method, which already returns true. The alternative of attaching my own property callbacks in setVm would mean tracking the old view model, removing callbacks by hand and worrying about a long-lived view model holding on to a dead row.

This rests on title, date, status and nodePersonnelName being observable fields from the data binding library. The file calls get() on each, and the header speaks of observables, so that is probably so, but the declared types in OAPostDocItemVm still have to be checked. If one of them were a plain holder with a get method, the registration for it would not compile, so a mistake here cannot pass silently.

With four sources of change, one boolean is too coarse. If only the status moves, there is no need to format the date again or to set three unchanged texts, which can cost a layout pass in a list. So I replace dirty with an int of bits. Each field has a position from 0 to 3 that serves both as its registration slot and as its bit number, and a fifth bit, VM_CHANGED, says that the registrations themselves need another look. ALL_DIRTY is all five bits together, which comes to 31.

setVm and invalidateAll both mark ALL_DIRTY, so they keep their present meaning: every text is written again, even when the same view model is set a second time. Using the full set in invalidateAll also matters for a binding whose listeners have been dropped by unbind, because invalidating it then registers them again. The initial value of the flags is ALL_DIRTY too, which preserves the promise that a row is written before any setter is called.

Where to register is the main ordering question. I do it at the start of executeBindings, when VM_CHANGED is set, and before any get() call. If a field changes before its registration, the read that follows picks up the new value. If it changes after, the listener sets its bit and another pass runs. Registering after the reads would leave a small window in which a change is lost. Doing it in setVm would also work, but it would register and drop listeners for a view model that is replaced before it is ever drawn.

Threads become relevant now. Until today the dirty flag is touched by setters and by the bind pass, probably all on the main thread. An observable field can be set from a background thread, and then onFieldChange runs there. An unguarded |= on an int could lose a bit, and the row would silently stay stale. So marking, testing, and the read-and-clear in executeBindings each happen under the binding's own lock. The pass copies the bits into a local and zeroes the field in one step, and the text views are written outside the lock.

Take a view model with title "Budget" and status "Draft". After the first bind, something calls status.set("Approved"). Under the present lines nobody hears it: dirty stays false, hasPendingBindings answers false, and the row goes on showing "Draft" until someone calls setVm or invalidateAll. Under the new lines the framework calls onFieldChange with slot 2, the flags become 4, and the next pass finds neither VM_CHANGED nor the bits for title, date or handler. It writes "Approved" into statusView and touches nothing else.

Recycling is the second case. A row is bound to A and then setVm(B) is called. The flags become 31. If A's title changes before the pass runs, slot 0 still points at A and marks bit 1, but 31 with 1 added by or is still 31, and the pass reads from mVm, which is B. So no text of A leaks into the row. The pass moves all four slots to B, and from then on changes in A no longer reach this binding.

Setting null needs its own care. The present code returns early and the row keeps its previous text; the comment states that as intended, and I leave it. But the registrations have to be handled before that return, otherwise a row without a view model would go on being woken by the old one. In that case I release each slot with unregisterFrom. Passing a bare null to updateRegistration would also be ambiguous, since it has several overloads, so a loop over the slots is the cleaner form.

The signatures of the constructor, the setters and the overrides stay as they are. DataBinderMapperImpl creates this class from a component and a view, and that call compiles and behaves as before. What a caller can notice is that a row now changes its text after a field is set, without any further call. Code that sets a field and then calls setVm with the same view model still gets a correct row; it merely does work that is no longer required. The header comment must describe the new behaviour, since its last sentence becomes false.

A test should bind a view model, run the pending bindings, set one field at a time and check that its text view follows. It should put a marker text into the other three views first, to pin down that they are not rewritten. Further cases are switching from A to B and then changing A, which must leave the row alone; setting null and then changing the old view model, which must keep the last text and leave hasPendingBindings false; and invalidateAll, which must rewrite all four texts. A date change deserves its own case, because its text goes through AppUtils and the pattern resource instead of straight from the field.

@@ -2,8 +2,9 @@
  * Binds one row of the document list: title, formatted date, status and handler name, read from
  * the view model's fields. The constructor maps five views, clears their tags, sends a row click
  * to the listener, and asks for a first bind. setVm marks the binding dirty and also announces the
- * vm property change. executeBindings then copies each field once. No observable is registered, so
- * a later change to a vm field shows only after setVm or invalidateAll.
+ * vm property change. executeBindings then listens to the four fields of the current vm and copies
+ * those marked dirty. A later change to a vm field marks that field alone and asks for a rebind, so
+ * the row follows its vm without another setVm or invalidateAll.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -25,9 +26,26 @@
  */
 public class OaHainanItemPostListBindingImpl extends OaHainanItemPostListBinding {
     /**
-     * Starts true so a row is written before any setter is called.
+     * Positions of the observed vm fields. Each is both the registration slot of the field and the
+     * number of its bit in dirtyFlags.
      */
-    private boolean dirty = true;
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_PERSON = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * The bit above the field bits: the registrations must be brought in line with mVm.
+     */
+    private static final int VM_CHANGED = 1 << FIELD_COUNT;
+    private static final int ALL_DIRTY = (VM_CHANGED << 1) - 1;
+
+    /**
+     * Starts full so a row is written before any setter is called. Guarded by this, since a vm
+     * field may be set on any thread.
+     */
+    private int dirtyFlags = ALL_DIRTY;
 
     private final TextView titleView;
     private final TextView dateView;
@@ -40,7 +58,7 @@
     }
 
     private OaHainanItemPostListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         titleView = (TextView) bindings[1];
         dateView = (TextView) bindings[2];
@@ -63,13 +81,15 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -91,7 +111,7 @@
         // Tells anything observing this binding that property 17 changed. Here only setVm does
         // this, not setListener.
         notifyPropertyChanged(17);
-        dirty = true;
+        markDirty(ALL_DIRTY);
         requestRebind();
     }
 
@@ -103,24 +123,61 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // Only the slots registered in observeFields arrive here. True asks for a rebind.
+        markDirty(1 << localFieldId);
         return true;
     }
 
     @Override
     public void executeBindings() {
-        dirty = false;
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         // Read once into a local, so the whole pass uses the same vm.
         OAPostDocItemVm vm = mVm;
+        // Listening starts before the fields are read, so no change falls in between.
+        if ((flags & VM_CHANGED) != 0) {
+            observeFields(vm);
+        }
         if (vm == null) {
             // With no vm the row keeps its previous text.
             return;
         }
-        titleView.setText(vm.title.get());
-        // The date text is built by AppUtils with the pattern from the oa_data_pattern string
-        // resource, so changing that resource changes how every row shows its date.
-        AppUtils.setFormattedDate(dateView, vm.date.get(), dateView.getResources().getString(R.string.oa_data_pattern));
-        statusView.setText(vm.status.get());
-        personView.setText(vm.nodePersonnelName.get());
+        if ((flags & (1 << FIELD_TITLE)) != 0) {
+            titleView.setText(vm.title.get());
+        }
+        if ((flags & (1 << FIELD_DATE)) != 0) {
+            // The date text is built by AppUtils with the pattern from the oa_data_pattern string
+            // resource, so changing that resource changes how every row shows its date.
+            AppUtils.setFormattedDate(dateView, vm.date.get(), dateView.getResources().getString(R.string.oa_data_pattern));
+        }
+        if ((flags & (1 << FIELD_STATUS)) != 0) {
+            statusView.setText(vm.status.get());
+        }
+        if ((flags & (1 << FIELD_PERSON)) != 0) {
+            personView.setText(vm.nodePersonnelName.get());
+        }
+    }
+
+    /**
+     * Moves the four registrations to the fields of vm, or drops them all when vm is null.
+     */
+    private void observeFields(@Nullable OAPostDocItemVm vm) {
+        if (vm == null) {
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                unregisterFrom(field);
+            }
+            return;
+        }
+        updateRegistration(FIELD_TITLE, vm.title);
+        updateRegistration(FIELD_DATE, vm.date);
+        updateRegistration(FIELD_STATUS, vm.status);
+        updateRegistration(FIELD_PERSON, vm.nodePersonnelName);
+    }
+
+    private synchronized void markDirty(int flags) {
+        dirtyFlags |= flags;
     }
 }
